The installation tests check that the detail panel's next button wraps from the last row to the first, and that previous wraps back. They never check ordinary stepping between rows, so a panel that skipped rows or walked them out of order would still pass. Nobody checks whether the panel steps through a narrowed search result or the stale full list, and nobody checks that a refused date search leaves the list alone. Please add cases covering full in-order stepping in both directions, stepping in a one-row result, and the list after a refused search.

The test class opens the installation screen and waits for the first search to fill `list`. It then exercises four behaviours: the first search's contents, a keyword search that narrows to one row, a start date after the end date being refused with a toast, and the detail panel. The detail panel test taps row 7 (R002) and presses next once, which lands on W001. It presses previous once, which lands back on R002, and then it closes the panel. Those two clicks only prove the wrap at the boundary. Nothing shows that next from W001 goes to the second row rather than jumping somewhere else, or that previous from R002 steps to row 6.

A panel that kept an index and only handled the wrap correctly would pass today even if the middle steps went wrong. One example is an off-by-one that advances two rows. Another is a panel that indexes some other collection than the one the `ListView` shows. The existing checks cannot tell these apart from a correct panel, because they look only at rows 0 and 7.

The second gap concerns what the panel steps through after a new search. `queryByOneKeyAndKeywordNarrowsTheListAndClosesTheDetails` shows that a keyword search for W003 leaves one row and closes the panel. It never reopens the panel on the narrowed result. If the panel's next and previous buttons kept a copy of the first search's eight records, pressing next on W003 would show some other record from the old list. With a single row, correct behaviour is that both buttons wrap onto W003 itself. That makes a one-row result a sharp edge case for the wrap logic too, because a modulo-style wrap must not step off the end.

The third gap is in `startDateAfterEndDateShowsCompareDate`. Its comment says search checks the dates before sending anything, and the test asserts the `compareDate` toast. It never confirms that nothing else happened. A search that showed the toast but still cleared or replaced the list would pass. The first search's rows are known: eight of them, W001 at position 0 and R002 at position 7. Asserting those same values straight after the toast pins down that the refused search left the list untouched. No wait is needed, for the same reason the toast needs none.

I add no new screen interactions, only ones the file already uses: `tapRow`, `performClick` on `btn_next_a` and `btn_previous_a`, `radioBtn_query2`, `et_keyword`, `tv_search`, and `waitFor` on `list.getCount()`. Reading the panel's wbh text appears in two new tests, so I add a small private helper next to `wbh`. It finds `tv_item_wbh` inside `ll_showAll` and returns its text. The full-stepping test compares against `wbh(row)`, which reads the raw list position. That matches how the existing panel test relates `tapRow(list, 7)` to R002, so expected values come from the list itself rather than hard-coded codes for rows I don't otherwise know.

The stepping test taps row 0 and checks that the panel shows `wbh(0)`. It then clicks next `list.getCount()` times, and after click `row` expects `wbh(row % list.getCount())`. With eight rows, click 1 expects W001's neighbour `wbh(1)`, and click 7 expects `wbh(7)`, which is R002. Click 8 expects `wbh(0)`, which is W001 again, so the loop covers every ordinary step plus the wrap. Then it clicks previous eight times, expecting `wbh(7)` first (the backward wrap from W001 to R002), then `wbh(6)` down to `wbh(0)`. This ends where it started and proves the reverse order step by step.

I considered extending `tappedRowOpensTheDetailsAndNextWrapsRound` with the loop instead of adding a new case. That test already tells a compact story about the wrap and the close button. Folding an eight-step walk into it would blur what fails when it fails. A separate case reports the ordinary stepping on its own. In the existing test I only add one assertion before the tap: the panel is `View.GONE` before any row is tapped. Its close step already asserts `View.GONE` after close, so the opening check confirms that the `VISIBLE` assertion reflects the tap and not a panel that was visible from the start.

The one-row test repeats the narrowing steps of the keyword test: pick `radioBtn_query2`, type W003, search, and wait for a count of 1. It then taps row 0 and asserts the panel is visible showing W003. Next and previous must both still show W003. Under a stale-list bug, next would show whatever follows W003 in the first search's order. Under the intended behaviour, the panel stays put.

I also update the header comment, because it describes the covered behaviour and would otherwise understate it. It should say that the refused search leaves the list as it was, that next and previous step one row at a time in list order, and that in a one-row result they stay on that row. No existing assertion is dropped or loosened, and nothing outside the test class is touched. I keep the file's style: tab indentation, casts to `TextView` and `EditText` in place, and short comments above each group of assertions.

One thing still needs checking when these tests run. I am assuming `tapRow` uses the same raw positions as `getItemAtPosition`, with no header offset. The existing tests rely on that too (`tapRow(list, 7)` shows R002 and `wbh(7)` is R002), so it probably holds. The stepping loop also depends on the list not reloading in the background while it runs. Nothing in the screen's visible use suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the installation list and the query panel it shares with other screens. The first search
  * lists the user's 8 records. A single-key search narrows the list. A start date after the end
- * date is refused with a toast. A tapped row opens a detail panel whose next and previous buttons
- * step through the list and wrap from the last row to the first.
+ * date is refused with a toast and leaves the list as it was. A tapped row opens a detail panel
+ * whose next and previous buttons step through the list one row at a time, in list order, and
+ * wrap from the last row to the first; in a one-row result they stay on that row.
  */
 package com.bralanix;
 
@@ -38,6 +39,11 @@
 		return ((Installation) list.getItemAtPosition(row)).getWbh();
 	}
 
+	private String shownWbh() {
+		// Reads the record the detail panel currently shows.
+		return ((TextView) screen.findViewById(R.id.ll_showAll).findViewById(R.id.tv_item_wbh)).getText().toString();
+	}
+
 	@Test
 	public void firstSearchListsOnlyTheUsersRecords() {
 		assertEquals(8, list.getCount());
@@ -70,12 +76,18 @@
 		// Search checks the dates before sending anything, so the toast appears at once, with no
 		// wait.
 		assertEquals(screen.getString(R.string.compareDate), toast());
+		// The refused search leaves the first search's rows in place.
+		assertEquals(8, list.getCount());
+		assertEquals("W001", wbh(0));
+		assertEquals("R002", wbh(7));
 	}
 
 	@Test
 	public void tappedRowOpensTheDetailsAndNextWrapsRound() {
 		View details = screen.findViewById(R.id.ll_showAll);
 		TextView wbh = (TextView) details.findViewById(R.id.tv_item_wbh);
+		// The panel stays hidden until a row is tapped.
+		assertEquals(View.GONE, details.getVisibility());
 		tapRow(list, 7);
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertEquals("R002", wbh.getText().toString());
@@ -88,4 +100,38 @@
 		details.findViewById(R.id.btn_close).performClick();
 		assertEquals(View.GONE, details.getVisibility());
 	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryRowInListOrder() {
+		View details = screen.findViewById(R.id.ll_showAll);
+		tapRow(list, 0);
+		assertEquals(wbh(0), shownWbh());
+		// Next visits each row once, in list order, and comes back round to the first.
+		for (int row = 1; row <= list.getCount(); row++) {
+			details.findViewById(R.id.btn_next_a).performClick();
+			assertEquals(wbh(row % list.getCount()), shownWbh());
+		}
+		// Previous wraps to the last row and walks the same rows in reverse.
+		for (int row = list.getCount() - 1; row >= 0; row--) {
+			details.findViewById(R.id.btn_previous_a).performClick();
+			assertEquals(wbh(row), shownWbh());
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStayPutWhenTheSearchFindsOneRow() {
+		screen.findViewById(R.id.radioBtn_query2).performClick();
+		((EditText) screen.findViewById(R.id.et_keyword)).setText("W003");
+		screen.findViewById(R.id.tv_search).performClick();
+		waitFor(() -> list.getCount() == 1);
+		View details = screen.findViewById(R.id.ll_showAll);
+		tapRow(list, 0);
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals("W003", shownWbh());
+		// The panel steps through the narrowed list, so both wraps land on the same record.
+		details.findViewById(R.id.btn_next_a).performClick();
+		assertEquals("W003", shownWbh());
+		details.findViewById(R.id.btn_previous_a).performClick();
+		assertEquals("W003", shownWbh());
+	}
 }
